Simplify how the live episode list screen manages its two requests, the episode list and the lecture code. The same check-then-cancel block is written out four times, each load method buries a short start sequence under a long callback body, and each success callback only forwards to a second method that does the real work. That makes the request lifecycle harder to follow and easy to get out of step. Each cancellation rule should exist once, and starting a request should read separately from handling its result. Nothing a user or caller can observe should change.

The screen owns two requests, held in episodeListApi and pcCodeApi, and each can be cancelled at two moments: just before it is issued again, and when the activity is destroyed. Today each of those moments spells out the same null check followed by cancel(). onDestroy has both blocks, loadLiveList has one and onLoadComplete has the other, so two rules are written four times. None of the copies is wrong, but a change to how a request is dropped has to be made twice per request, and nothing ties the copies together.

The second awkwardness is the shape of loadLiveList and onLoadComplete. What each method does is three steps: drop the old request, build a new one, call it. The build step is an anonymous class with its callbacks inside, so the cancel sits at the top, the call sits at the very bottom, and the result handling fills everything between. A reader who only wants to know when a request starts has to skip over the callbacks to find the last statement.

The third is the pair of success callbacks. In both anonymous classes onSuccess takes a parameter called apiResult and does nothing but pass it to handleResult, which then calls super.onSuccess(result) and does the work. Calling the superclass version of one method from inside a differently named one is legal, but it reads oddly, and the hop buys nothing. The class is anonymous, so outside code has no type through which to name handleResult as a separate entry point.

I want one private cancel method per request, one private method per request that builds it with its callbacks, and load methods that are just the three steps in order. onDestroy then becomes the superclass call plus two cancels. The work in handleResult moves straight into onSuccess, where super.onSuccess(result) is the ordinary call to the overridden method and still comes first.

A single generic cancel helper is tempting, since the two blocks differ only in the field. It would need a common type for LiveEpisodeListApi and PcCodeApi that declares cancel(). They probably share a base class, but I would have to check its name and its type parameters, and it would bring in another import to save one five-line method. Two small methods named after their fields are plainer and rest only on calls the class already makes.

I also considered turning the anonymous classes into named inner classes. That would move kePrefix and lectureId into a superclass constructor call and add constructors for no benefit. Returning the anonymous instance from a private method keeps the constructor arguments exactly as they are, evaluated in the activity's scope, including the literal 3 passed to PcCodeApi. The unqualified ApiResult in the episode request also keeps resolving from inside the anonymous body, as it does now.

Order is the part to be careful with. In onDestroy the lecture code request is cancelled before the episode list request, after super.onDestroy(), and I keep that sequence. In the load methods the old request is cancelled before the new one is constructed and assigned, and the field is assigned before call() runs. That last point matters if a request can finish or be cancelled very early, so the build methods only return the object and leave both the assignment and the call to the load method.

The cancel methods should not set the fields to null. The present blocks leave the reference in place after cancel(), so a request that is started, finished and then followed by onDestroy still receives a cancel() call today. Clearing the field might look tidier, but it would alter how often cancel() is called on the same object, and this work is meant to have no effect at run time.

Take a first load with lectureId 42 and episodeListApi still null. Today the null check skips the cancel, a LiveEpisodeListApi is built with kePrefix and 42, and it is called with the activity. If the result holds two episodes and liveEpisodes is empty, onSuccess forwards to handleResult, the list grows to two and hasLoadedData becomes true. With the new structure the cancel method finds null and does nothing, the same arguments build the request, the same activity is passed to call(), and onSuccess itself leaves two episodes and a true flag.

Now take onLoadComplete running twice for lecture 42. At present the second run finds a non-null pcCodeApi, cancels it, builds another PcCodeApi with kePrefix, 42 and 3, and calls it with getActivity(). The new version does those same things in that order, and a success still puts the code into a new EpisodeExtraInfo. If the screen is destroyed before any lecture code request exists, pcCodeApi is null and the cancel is skipped in both versions.

The comments have to move with the behaviour they describe. The note above loadLiveList covers both the cancelling and what success and onFinish do, so it splits between the load method and the method that builds the request. The one above onLoadComplete is mostly about the callback and the argument 3, so that content goes to the build method, and the load method gets a short line of its own. The remark that failures of the lecture code request are not handled here stays true and stays written down.

Outside the class little should notice. The router registers LiveListActivity.class and a test compares its class name, and both depend only on the type, which keeps its name. The new methods are private; I should still check that the superclass has no methods with the same names, which is unlikely. Useful checks would pin that a second loadLiveList cancels the first request before calling the next, that a successful result is appended exactly once, and that destroying the screen cancels whichever requests exist and tolerates neither existing.

@@ -49,29 +49,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pcCodeApi != null) {
-            pcCodeApi.cancel();
-        }
-        if (episodeListApi != null) {
-            episodeListApi.cancel();
-        }
+        cancelPcCodeApi();
+        cancelEpisodeListApi();
     }
 
-    // Cancels any request still running before starting a new one. Success appends to liveEpisodes
-    // without clearing it, and onFinish marks the live section done and refreshes whether the load
-    // succeeded or failed.
+    // Cancels any request still running before starting a new one.
     @Override
     protected void loadLiveList() {
-        if (episodeListApi != null) {
-            episodeListApi.cancel();
-        }
-        episodeListApi = new LiveEpisodeListApi(kePrefix, lectureId) {
+        cancelEpisodeListApi();
+        episodeListApi = createEpisodeListApi();
+        episodeListApi.call(this);
+    }
+
+    // Builds the episode list request without starting it. Success appends to liveEpisodes without
+    // clearing it, and onFinish marks the live section done and refreshes whether the load
+    // succeeded or failed.
+    private LiveEpisodeListApi createEpisodeListApi() {
+        return new LiveEpisodeListApi(kePrefix, lectureId) {
             @Override
-            protected void onSuccess(ApiResult apiResult) {
-                handleResult(apiResult);
-            }
-
-            protected void handleResult(ApiResult result) {
+            protected void onSuccess(ApiResult result) {
                 super.onSuccess(result);
                 liveEpisodes.addAll(result.getDatas());
                 hasLoadedData = true;
@@ -90,7 +86,6 @@
                 refreshPage();
             }
         };
-        episodeListApi.call(this);
     }
 
 
@@ -107,27 +102,26 @@
         refreshPage();
     }
 
-    // Requests the lecture code with argument 3, stores it in a fresh extraInfo and rebuilds the
-    // header; failures are not handled here.
+    // Fetches the lecture code for the header, cancelling any earlier request for it first.
     @Override
     protected void onLoadComplete() {
-        if (pcCodeApi != null) {
-            pcCodeApi.cancel();
-        }
-        pcCodeApi = new PcCodeApi(kePrefix, lectureId, 3) {
+        cancelPcCodeApi();
+        pcCodeApi = createPcCodeApi();
+        pcCodeApi.call(getActivity());
+    }
+
+    // Builds the lecture code request, with argument 3, without starting it. Success stores the
+    // code in a fresh extraInfo and rebuilds the header; failures are not handled here.
+    private PcCodeApi createPcCodeApi() {
+        return new PcCodeApi(kePrefix, lectureId, 3) {
             @Override
-            protected void onSuccess(PcCodeApi.ApiResult apiResult) {
-                handleResult(apiResult);
-            }
-
-            protected void handleResult(PcCodeApi.ApiResult result) {
+            protected void onSuccess(PcCodeApi.ApiResult result) {
                 super.onSuccess(result);
                 extraInfo = new EpisodeExtraInfo();
                 extraInfo.setCode(result.getData().getLectureCode());
                 buildHeader();
             }
         };
-        pcCodeApi.call(getActivity());
     }
 
     @Override
@@ -160,4 +154,18 @@
     public long getCourseId() {
         return lectureId;
     }
+
+    // Does nothing when the episode list has not been requested yet.
+    private void cancelEpisodeListApi() {
+        if (episodeListApi != null) {
+            episodeListApi.cancel();
+        }
+    }
+
+    // Does nothing when the lecture code has not been requested yet.
+    private void cancelPcCodeApi() {
+        if (pcCodeApi != null) {
+            pcCodeApi.cancel();
+        }
+    }
 }
